PagedItemCard is harder to read than the small screen it draws. The page and the callback each go by two names. The label and the button that frame the card sit at opposite ends of a body filled with carousel state, selection reporting and text styling. Anyone changing the button or the title has to read past all of that first.

Make the card's structure obvious at a glance and give each input a single name. Layout, appearance, the actions sent and their order must stay exactly as they are, and existing calls must keep compiling.

PagedItemCard draws three things in a column: a title label, a carousel and a next button. That outline is hard to see in the body, because the label comes first, the button comes last, and everything between them concerns only the carousel: the middle index, the holder, the effect that reports selections, the weighted box and an inline text style.

The naming adds to this. The body opens with `val data = page` and `val actionListener = onCopy`, which are plain aliases. They compute nothing and narrow no type, so a reader who meets `data.items` or `actionListener(ProceedClicked)` has to go back to the top to learn that these are just the parameters. I want to drop both aliases and use `page` and `onCopy` directly.

`onCopy` is admittedly a strange name for a callback that receives every `ScreenAction`, and the alias was probably there to hide that. Renaming the parameter would be the more direct cure, but Kotlin callers may pass it by name, so a rename could break them. The parameter therefore stays as it is. The awkward name now shows up in just two short calls, right beside the actions they send, which is easy enough to follow.

For the structure, I move the carousel part into a private composable, `CardCarousel`, so that PagedItemCard reads as label, carousel, button. It has to be an extension on `ColumnScope`, because the box uses `weight(1f)`, which is only available in that scope. Being called from a function with the same receiver, it still places its box directly in the caller's column, so the weight keeps sharing out the same remaining height. I add no wrapping layout around it, since that would change what the weight applies to.

`CardCarousel` takes the page and an `onItemPicked: (PageTitle) -> Unit` callback. I could hand it the whole `ScreenAction` callback instead, but then it would know about the screen's action types for no benefit. With the narrower callback, PagedItemCard is the one place where both `OnItemPicked` and `ProceedClicked` are built, so the card's complete output can be read in one short function. I pass `page` rather than its items, because the carousel can then read `page.items` itself without my having to spell out an element type that these lines do not state.

The effect needs some care. It is keyed on `Unit`, so today it holds on to the callback from the composition that launched it, even if a later recomposition supplies another. The new lambda `{ onCopy(OnItemPicked(it)) }` wraps the `onCopy` of that same first composition, so the effect still reports to the same receiver. Whether it ought to follow a newer callback is a question of behaviour, and I leave it out of this tidy-up. I do add a comment saying that it keeps the first one, because the extra function boundary makes that easier to miss. The `onEach` and `launchIn` chain stays for the same reason: it works, and replacing it would not make the card's outline any clearer.

Take a page with five items. The index is 5 / 2 = 2, and the flow emits the third item at launch. At present `actionListener(OnItemPicked(it))` passes that item to `onCopy`. Afterwards `onItemPicked(it)` runs the lambda, which calls `onCopy(OnItemPicked(it))` with the same item. Four items also give index 2 and follow the same path. A tap on the button sends `ProceedClicked` to `onCopy` in both forms. An empty list still fails at the lookup the comment warns about, and since `CardCarousel` is called after the label and before the button, it fails at the same point in composition.

The text style is four fixed values, white, medium weight, 48.sp and a 56.sp line height, and depends on nothing in the composition. I lift it into a private file-level value, `CarouselTextStyle`, which leaves the carousel call with a single short line for its text style. The values themselves do not change.

Two paddings also spell out a zero: `horizontal = 0.dp` on the box and `vertical = 0.dp` on the button. Zero is the default for both parameters of that `padding` overload, so leaving them out gives the same insets and lets the 32.dp that matters stand alone. The order of the modifiers stays the same, because padding before or after `fillMaxWidth` is not always interchangeable.

No caller has to change, as the signature of PagedItemCard is the same. A Compose test worth having would show a five-item page, check that the first action received is `OnItemPicked` with the third item, then tap next and expect `ProceedClicked`. It should also check that the label, the carousel and the button appear in that order from top to bottom, since the order of the calls in the card is what fixes it.

@@ -35,17 +35,43 @@
 import kotlinx.coroutines.flow.onEach
 import revive.app.R
 
+private val CarouselTextStyle = TextStyle(
+  color = Color.White,
+  fontWeight = FontWeight.Medium,
+  fontSize = 48.sp,
+  lineHeight = 56.sp
+)
+
 @Composable
 fun ColumnScope.PagedItemCard(
   page: WheelPicker,
   onCopy: (ScreenAction) -> Unit
 ) {
-  val data = page
-  val actionListener = onCopy
-  val items = data.items
   ItemLabel(
-    text = stringResource(data.pageTitleResId)
+    text = stringResource(page.pageTitleResId)
   )
+  CardCarousel(
+    page = page,
+    onItemPicked = { onCopy(OnItemPicked(it)) }
+  )
+  IconButton(
+    modifier = Modifier
+      .padding(horizontal = 32.dp)
+      .fillMaxWidth(),
+    clickListener = { onCopy(ProceedClicked) },
+    text = stringResource(id = R.string.next),
+    iconPainter = painterResource(R.drawable.shutter)
+  )
+}
+
+// The snapping carousel between the label and the button. It needs ColumnScope because its box
+// takes a weight in the card's column.
+@Composable
+private fun ColumnScope.CardCarousel(
+  page: WheelPicker,
+  onItemPicked: (PageTitle) -> Unit
+) {
+  val items = page.items
   // Integer division picks the middle index: 5 items give 2 and 4 items give 2. An empty list
   // makes the lookup below throw.
   val selectedIndex = remember(items) { items.size / 2 }
@@ -54,12 +80,13 @@
   val state = remember {
     StateHolder(selectedItem)
   }
-  // Report every item the picker settles on
+  // Report every item the picker settles on. Launched once, so it keeps the onItemPicked of the
+  // first composition.
   LaunchedEffect(Unit) {
     // The value is cast to PageTitle, so the carousel must store PageTitle items or this throws.
     // snapshotFlow emits the starting middle item once at launch and skips values equal by name.
     snapshotFlow { state.state.value as PageTitle }
-      .onEach { actionListener(OnItemPicked(it)) }
+      .onEach { onItemPicked(it) }
       .launchIn(this)
   }
   // weight(1f) gives the carousel the column height left between the label and the button.
@@ -67,7 +94,7 @@
     modifier = Modifier
       .fillMaxWidth()
       .weight(1f)
-      .padding(vertical = 32.dp, horizontal = 0.dp),
+      .padding(vertical = 32.dp),
   ) {
     // firstIndex uses the same middle index as the holder's initial item, so the scroll position
     // and the reported selection agree at start.
@@ -77,22 +104,9 @@
       modifier = Modifier
         .fillMaxWidth()
         .align(Alignment.Center),
-      textStyle = TextStyle(
-        color = Color.White,
-        fontWeight = FontWeight.Medium,
-        fontSize = 48.sp,
-        lineHeight = 56.sp
-      ),
+      textStyle = CarouselTextStyle,
       firstIndex = selectedIndex,
       state = state,
     )
   }
-  IconButton(
-    modifier = Modifier
-      .padding(horizontal = 32.dp, vertical = 0.dp)
-      .fillMaxWidth(),
-    clickListener = { actionListener(ProceedClicked) },
-    text = stringResource(id = R.string.next),
-    iconPainter = painterResource(R.drawable.shutter)
-  )
 }
